The map tests only cover the happy path: the map opens with location permission always granted, and the user always taps a marker. Two behaviours a user meets every day go unchecked. Leaving the map with Back must not send any marker index to the page, and a user who refused location access must not get a "My location" marker made from a stale fix. The menu action should also come back once a screen has valid points again after losing them. These cases need tests, and the GPS setup they share should not be copied.

The test class checks the map built from screen 5000's mapPoints. Two tests exist. The first gives the GPS provider a last known fix and opens the map from the main activity's menu item. It checks the marker titles and snippets and the camera target, then taps Museum's info window and expects the page to get onMapMarkerClick(603239, 1). The second shows that points missing a coordinate are dropped and that the menu item disappears when no valid point is left.

Every path through these tests that opens the map either ends in a tap or never closes the map. Leaving the map without choosing anything is the most common way out in practice, and nothing pins down what the main activity does with that result. A careless onActivityResult could read a missing extra as index 0, or trip over a null result intent, and no test would notice. So I want a case that opens the map, presses Back, and hands the result to main the same way the first test does with receiveResult. It should assert that the map finishes with Activity.RESULT_CANCELED and that no onMapMarkerClick call reaches the page.

Proving that something does not happen is awkward with runUntil, which polls until a condition holds. I use assertFalse on runUntil with a 1000 ms limit, the same limit the googleMap helper uses. That waits long enough for a misbehaving main activity to post a script call. The existing assertions match exact call strings through scriptCalls().contains(...), but here any index at all would be wrong. So I search the text of the call log for "onMapMarkerClick" instead of listing indexes. The log is probably reset between tests by the base class, because the first test relies on finding its own call and not a stale one, but that still has to be checked if the new case ever flakes.

The second gap is location permission. The @Before method grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before every test, so the "My location" marker is only ever checked in the granted state. A user who declines the permission should see only the screen's points. The location manager may still hold a last known fix, and showing it anyway would be both wrong and surprising. Robolectric's ShadowApplication can revoke what @Before granted with denyPermissions. The new test gives the GPS provider the same fix the first test uses, then denies both permissions and opens the map. It expects exactly the titles Castle and Museum.

As an example, take that fix of 59.95, 10.80 with the unedited points. With permissions granted, the first test expects the titles Castle, Museum and My location, the user's location last. With both permissions denied, the new test expects Castle and Museum and nothing after them. I check titles only, not snippets or the camera. The first test already covers those, and the point here is only whether the location marker exists.

Copying the six lines that build a Location and feed it to the shadow LocationManager into a second test would be poor form. I move them into a small static helper that takes a latitude and a longitude, and the first test calls it with 59.95 and 10.80. Its behaviour is the same as before: the GPS provider is enabled and its last known location is set. Likewise, clicking MENU_MAP_ID, building ABMapActivity from next(main) and fetching its GoogleMap is repeated wherever a test only needs the map. I give that a helper too and use it in the second test and the permission test.

The first test and the Back test keep the inline form, because they need the launch Intent itself for receiveResult. I could return the activity and call getIntent() on it. But receiveResult has to match the request that main started, and passing the very intent that next(main) returned is the safer choice. The new helper calls next(main), which probably comes from the base class as an instance method, so I keep that helper non-static. The GPS helper touches only RuntimeEnvironment and the shadow location manager, so it can be static like googleMap.

The third addition sharpens the second test. Today it ends once the menu item disappears after the only point left lacks a longitude. The opposite direction is never checked: the next listingScreenLoaded with a valid point must bring the menu item back. Without that, a main activity that removes the item once and never rebuilds its menu would pass. I send a list holding only the first point, Castle, and wait up to 5000 ms for the item to be present again, the same limit the other menu checks use.

Take the second test's inputs. Under the present lines, mapPoints holding only the third point ends with findItem(MENU_MAP_ID) returning null, and the test stops there. Under the new lines, the same step still has to return null. Then mapPoints is reset to hold only Castle, and findItem must return the item again. The sights object is changed in place by put, as the test already does, so each call sends exactly the list just built.

None of this loosens an existing check. The first test keeps its titles, snippets, camera target, finishing check and the exact onMapMarkerClick(603239, 1) call. The second keeps its single Castle marker, the camera latitude of 59.90 and the disappearing menu item. The second test's javadoc gains a clause about the action returning. The class header comment, which describes what the tests cover, gains a sentence on closing without a tap and on the refused permission, so it stays true.

The edge cases the new tests fix in place are these. A cancelled result may carry a null intent, and main must cope with it without calling the page. Permission is denied after @Before granted it and before main() is created, so the map sees the denied state from the start. A location fix exists during the denied test, so passing it rules out a map that ignores permission and simply reads the last known location. If ABMapActivity handles Back in some other way than a cancelled finish, the RESULT_CANCELED assertion will say so directly. No new imports are needed: Activity, Manifest, Marker, List and Collectors are already imported, and assertFalse comes from the static Assert import.

@@ -3,7 +3,9 @@
  * listingScreenLoaded, a map menu item appears, and ABMapActivity shows a marker for each valid
  * point plus the user's location. Tapping an info window finishes the map with a result. The main
  * activity passes that result to its page as an onMapMarkerClick script call with the point's
- * index. Points missing a coordinate are dropped, and when none remain the menu item disappears.
+ * index. Closing the map without a tap sends no call, and without location permission there is no
+ * "My location" marker. Points missing a coordinate are dropped, and when none remain the menu item
+ * disappears until valid points arrive again.
  */
 package com.bralavik.core.maps;
 
@@ -59,12 +61,7 @@
     @Test
     public void markersForThePointsAndMyLocationAndTheTappedOneGoesToThePage() {
         // A last known GPS fix makes the map add a "My location" marker.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.95);
-        here.setLongitude(10.80);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        knowLocation(59.95, 10.80);
         MainActivity main = main();
         page(main, "listingScreenLoaded", sights.toString());
         // The menu item appears only after the page data is processed, so the test waits for it.
@@ -92,7 +89,10 @@
         assertTrue(runUntil(() -> ShadowHostWebView.scriptCalls().contains("oGlobals.oAndroidApi.onMapMarkerClick(603239, 1)"), 5000));
     }
 
-    /** Points missing a coordinate are dropped; none left, no map action; one point and no known location, centred on it. */
+    /**
+     * Points missing a coordinate are dropped; none left, no map action; valid points again, the
+     * action returns; one point and no known location, centred on it.
+     */
     @Test
     public void invalidPointsDroppedAndASinglePoint() throws Exception {
         MainActivity main = main();
@@ -100,8 +100,7 @@
         // Keeps the first and third points; the third lacks a longitude, so only Castle remains.
         page(main, "listingScreenLoaded", sights.put("mapPoints", new JSONArray().put(points.get(0)).put(points.get(2))).toString());
         assertTrue(runUntil(() -> menu(main).findItem(MENU_MAP_ID) != null, 5000));
-        shadowOf(main).clickMenuItem(MENU_MAP_ID);
-        GoogleMap googleMap = googleMap(Robolectric.buildActivity(ABMapActivity.class, next(main)).setup().get());
+        GoogleMap googleMap = openMap(main);
         assertEquals(1, googleMap.getMarkers().size());
         assertEquals("Castle", googleMap.getMarkers().get(0).getTitle());
         // With one point and no last known location in this test, the camera is centred on that
@@ -110,6 +109,43 @@
 
         page(main, "listingScreenLoaded", sights.put("mapPoints", new JSONArray().put(points.get(2))).toString());
         assertTrue(runUntil(() -> menu(main).findItem(MENU_MAP_ID) == null, 5000));
+
+        // A valid point again brings the map action back.
+        page(main, "listingScreenLoaded", sights.put("mapPoints", new JSONArray().put(points.get(0))).toString());
+        assertTrue(runUntil(() -> menu(main).findItem(MENU_MAP_ID) != null, 5000));
+    }
+
+    @Test
+    public void closingTheMapWithoutATapSendsNothingToThePage() {
+        MainActivity main = main();
+        page(main, "listingScreenLoaded", sights.toString());
+        assertTrue(runUntil(() -> menu(main).findItem(MENU_MAP_ID) != null, 5000));
+        shadowOf(main).clickMenuItem(MENU_MAP_ID);
+        Intent mapIntent = next(main);
+        ABMapActivity map = Robolectric.buildActivity(ABMapActivity.class, mapIntent).setup().get();
+
+        // Back closes the map with nothing chosen.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // As in the tapping test, the map's result is handed to main by hand.
+        shadowOf(main).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // No index at all may reach the page, so the script log is searched as text.
+        assertFalse(runUntil(() -> ShadowHostWebView.scriptCalls().toString().contains("onMapMarkerClick"), 1000));
+    }
+
+    @Test
+    public void noMyLocationMarkerWithoutLocationPermission() {
+        // A fix is known, but the user has refused location access, so it must not be shown.
+        knowLocation(59.95, 10.80);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = main();
+        page(main, "listingScreenLoaded", sights.toString());
+        assertTrue(runUntil(() -> menu(main).findItem(MENU_MAP_ID) != null, 5000));
+
+        GoogleMap googleMap = openMap(main);
+        assertEquals(List.of("Castle", "Museum"),
+                googleMap.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList()));
     }
 
     private static GoogleMap googleMap(Activity map) {
@@ -120,4 +156,20 @@
         runUntil(() -> res[0] != null, 1000);
         return res[0];
     }
+
+    /** Opens the map from the main activity's menu item and returns its GoogleMap. */
+    private GoogleMap openMap(MainActivity main) {
+        shadowOf(main).clickMenuItem(MENU_MAP_ID);
+        return googleMap(Robolectric.buildActivity(ABMapActivity.class, next(main)).setup().get());
+    }
+
+    /** Enables the GPS provider and gives it a last known fix at the given coordinates. */
+    private static void knowLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
